At launch the database is created on a separate thread that can still be running after onCreate returns, and the application class gives no sign of when that work is over. A screen or service that starts early can only use the database and hope it exists, or guess a delay. Let other code ask whether the database has been created, and hand over work that runs once, on the main thread, as soon as it has, or promptly if it already has. Launch must not become slower, and the float ball must still be set up after the database.

The thread started in onCreate calls TranslateDaoManagerUtils.create and then FloatBallManager.initialize, and the comment above it says that nothing waits for either of them. That is right for launch time, but the moment when create returns is recorded nowhere. The companion hands out the application through getInstance(), and a valid instance says nothing about the database. Code that runs early therefore has no condition to test and no event to wait for.

The simplest cure would be to join the thread or to move create onto the main thread. Either would make onCreate wait for the database, which is exactly what the separate thread avoids. A blocking wait offered to callers has the same flaw, because the likely callers are screens on the main thread. I prefer a callback, whenDatabaseReady, together with a plain isDatabaseReady property for code that only wants to choose between a loading state and real content.

The signal belongs between the two calls on the thread, not after both. Work that needs the database has no reason to wait for the float ball, and a slow or failing FloatBallManager.initialize should not hold it back. The order of create and initialize stays as it is, and the only thing that comes between them is a short call that sets a flag and posts the waiting actions. This relies on create having finished its work when it returns. The way initialize follows it suggests so, but that still has to be checked in TranslateDaoManagerUtils.

The delicate part is the race between a caller that registers and the thread that reports completion. If the flag were a bare volatile field, a caller could read false, the thread could then drain the list, and the caller would add its action to a list that nobody drains again. So the check and the add happen under one lock, and markDatabaseReady sets the flag, posts the waiting actions and clears the list under the same lock. Each action is then either in the list before the drain or sees the flag as true, so it is posted exactly once. Because the drain posts inside the lock, an action registered after completion cannot overtake those that were already waiting.

Suppose create takes 300 ms. A screen that wants to read a saved entry 100 ms after the thread starts has only two choices under the present lines: it reads at 100 ms, while create is still running, or it guesses a delay. With the new lines isDatabaseReady is false at that point, the action goes into pendingDatabaseActions, and it is posted to the main thread at about 300 ms. A second caller at 500 ms finds the flag true, and its action is posted at once without touching the list.

Actions always go through the main Handler, even when the caller is already on the main thread and the database is ready. Running some of them inline would make the order of a caller's own statements depend on timing, which is hard to test. Posting also means that an action cannot run in the middle of Application.onCreate, since the main thread is busy there until it returns. The Handler is created lazily, so merely loading the companion does not start to depend on a main looper.

Failure needs a clear rule. If create throws, the exception leaves the Runnable just as it does now, markDatabaseReady is never reached, and the waiting actions do not run. The same holds if launch fails before the thread starts. Running them anyway would claim a database that does not exist, so the doc comment states this limit. A pending action is also held until the database is ready, so whatever it captures, such as an activity, lives that long.

A test should register two actions before completion and check that neither has run, then signal completion and check that both run once, in order, on the main looper. It should also register one afterwards and check that it is posted rather than run inline. Existing callers use getInstance() and flags such as enabled and isAdsVisible, and none of those change.

@@ -4,12 +4,15 @@
  * order inside one outer try, so any throw skips every later step and is only logged. The
  * lifecycle-callback and service-binding steps sit in an inner try that swallows errors, so a
  * failure there does not stop the steps after it. Database creation and float-ball setup run on a
- * separate thread and may finish after onCreate returns.
+ * separate thread and may finish after onCreate returns. Code that needs the database can check
+ * isDatabaseReady or pass its work to whenDatabaseReady.
  */
 package com.garmedor.translate
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -63,6 +66,43 @@
 
         @JvmStatic
         fun getInstance(): TranslateApp = application
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Also the lock that guards databaseReady.
+        private val pendingDatabaseActions = ArrayList<() -> Unit>()
+        private var databaseReady = false
+
+        /**
+         * True once the database has been created on the background thread started in onCreate.
+         */
+        val isDatabaseReady: Boolean
+            get() = synchronized(pendingDatabaseActions) { databaseReady }
+
+        /**
+         * Runs the action once on the main thread, after the database has been created. It is
+         * always posted, never run inside this call, and actions keep the order in which they
+         * were passed. If database creation fails or is never reached, the action does not run.
+         */
+        @JvmStatic
+        fun whenDatabaseReady(action: () -> Unit) {
+            synchronized(pendingDatabaseActions) {
+                if (!databaseReady) {
+                    pendingDatabaseActions.add(action)
+                    return
+                }
+            }
+            mainHandler.post(action)
+        }
+
+        private fun markDatabaseReady() {
+            // Posting inside the lock keeps later actions behind the ones already waiting.
+            synchronized(pendingDatabaseActions) {
+                databaseReady = true
+                pendingDatabaseActions.forEach { mainHandler.post(it) }
+                pendingDatabaseActions.clear()
+            }
+        }
     }
 
     /** The store channel of this build: the build flavour. */
@@ -103,6 +143,8 @@
             // here waits for either of them to finish.
             Thread(Runnable {
                 TranslateDaoManagerUtils.create(this@TranslateApp)
+                // Signalled before the float ball, which database users need not wait for.
+                markDatabaseReady()
                 FloatBallManager.initialize()
             }).start()
             // Errors in the lifecycle registrations or service binding are swallowed so that
